A pool cannot be used for a second run. It stops receiving events after its first success or error, so a refilled pool runs but its listener never hears about it. Starting the next run from inside a success or error callback is worse: the worker still counts as running when it posts its final event, so execute may be refused. Even when it starts, the pool unregisters straight after the callback and the new run's events are lost. The splash screen reuses one pool this way. A pool should be refillable and runnable again, including from its own callbacks, with each run reported to the current listener.

Today the pool registers itself with EventBus in its constructor. The worker posts progress, success and error events, and the pool's own annotated receivers forward them to mListener. The success and error receivers call the listener first and then unregister. The worker clears `running` only in its finally block, which comes after the final success or error event has been posted. Together these make the pool a one-shot object, and the header comment says so: "a pool reports one outcome".

Callers do not treat it that way. The splash screen keeps a single pool. It swaps in a second, third and fourth listener with setOnDataActionListener, adds more tasks and calls execute again. The natural place to do that is inside the previous listener's onSuccess. Two things break there.

The first is ordering inside the receivers. When a listener's onSuccess calls execute, nothing re-registers the pool. Even if something did, the receiver goes on to call unregisterAnnotatedReceiver right after the listener returns. The new run's progress and final events then reach nobody.

The second is the `running` flag. The final event is posted while `running` is still true. If EventBus delivers on the posting thread, execute called from the callback always sees `running` set, logs "Thread is running, not allowed to open the thread" and does nothing. If delivery happens on another thread, it is a race against the worker reaching its finally block. Either way the chained run can silently fail to start.

Take a pool holding one task A whose listener adds task B and calls execute in onSuccess. Today A's progress event arrives and then the success event. The listener's execute is either refused or starts a worker whose events are never delivered, so B's progress and outcome are never reported. After the rework, the worker clears `running` and only then posts success. The receiver unregisters, then calls the listener, and execute registers the pool again before starting the worker. B's progress event and its success reach the new listener, and after that the pool is unregistered again as before.

I want the fix to keep the event names, payload types and the one-outcome-per-run contract, because other code may subscribe to those event names. So I do not bypass EventBus and call the listener straight from the worker. That would also move listener calls off whatever thread the bus delivers on, and the listeners probably touch UI. I also do not make the pool stay registered for good. Some callers may rely on the pool dropping out after its outcome, and a permanently registered pool would keep reacting to events from every other pool. Instead, registration follows the run. execute registers the pool if it is not registered, and the success and error receivers unregister before notifying. A listener that chains a run therefore re-registers after the unregister, not before it.

Registering twice could make EventBus deliver every event twice, and execute can now be called on a pool that is still registered from the constructor. So I track registration in a `registered` field. A private synchronized registerAnnotatedReceiver registers only when the flag is clear. The public unregisterAnnotatedReceiver becomes synchronized and only unregisters when the flag is set. The constructor goes through the same helper. One visible consequence: a caller that unregisters the pool by hand and then calls execute now gets callbacks for that run, where before it got none. That matches the task, since execute means "run and report".

The worker body splits into two parts. A runTasks method walks the queue and returns true when every task counted at the start has succeeded, or false when a task returns without success. Any exception propagates out of it. run catches exceptions exactly as before. It builds the message the same way: the exception text, replaced by a known PocketErrorCode's message for an APIRequestException, and "系统异常" when the text is null or empty. The plain failure case gets "系统异常" as before. `running` is cleared in finally, and only after that does run post either the success event or the error event with the message. The success flag starts false and is set only when runTasks returns, so any exception leads to the error branch. An Error thrown by a task still escapes without any event, as it does today.

Inside runTasks I keep the existing semantics deliberately. The size is read once at the start, so tasks added while a run is going stay queued for the next run. The loop is a do-while, so an empty queue still calls get(0) first. Take a pool with nothing queued. Today get(0) throws IndexOutOfBoundsException and the catch posts an error carrying that exception's message. With the new lines the same get(0) throws, the same catch builds the same message, and `running` is cleared before the error is posted. A plain while (pos < size) would have turned the empty case into a success, which nobody asked for.

The old loop also tested `while (mark && running)`. Nothing clears `running` while a worker is active, because execute refuses to start a second worker and the only clearing is in the worker's own finally. So that test was always true and can go without changing behaviour.

Reuse brings in one more thing. Callers now add tasks from their own thread, often inside a callback, while a worker may be taking from the same ArrayList. Today addTask and the worker's get and remove touch the list without any coordination. I guard both addTask overloads and the worker's size, get(0) and remove(0) with synchronized (mTasks). I update the field's comment so it states that rule. The lock is never held while a task executes, so a slow task does not block callers from queuing more.

`running` is written by the worker and read by execute on another thread. I make it volatile so the cleared value is seen promptly. execute stays synchronized, and it sets the flag before starting the thread as before.

One thing still has to be checked against the bus itself: what EventBus does when a receiver re-registers during delivery of the same event. The pool already unregisters during delivery today, so removal mid-dispatch is evidently tolerated. If the bus iterated a live receiver list, it could hand the just-delivered success event to the re-registered pool a second time. A test should pin this down. It should chain two runs from the first listener's onSuccess and assert that the second listener sees exactly one progress event per task and exactly one success.

Other tests should cover these cases. A pool whose first run fails can, after the listener re-queues or the failed task is fixed, run again and report to the new listener. An empty pool still reports an error. A pool that is executed twice while a worker is active still logs the warning and starts nothing. The comments on `running`, in the class header and in onSuccess all describe the old lifecycle, so they get rewritten to match.

@@ -3,7 +3,9 @@
  * Before each task runs it posts a progress event with the task's name. Once every initially
  * queued task succeeds it posts a success event; on the first failure it posts an error event. The
  * pool registers itself as a receiver in its constructor and forwards those events to the
- * OnDataActionListener. It unregisters after success or error, so a pool reports one outcome.
+ * OnDataActionListener. It stops receiving before it passes success or error on, and execute
+ * registers it again for the next run, so one pool can be refilled and run again, even from
+ * inside a listener callback. Each run still reports one outcome.
  */
 package com.nd.k12.app.common.basedata;
 
@@ -34,17 +36,21 @@
     public static final String TAG = "DataTaskManager";
     /**
      * Queue of pending tasks. Successful ones are removed from the head, so after a failure the
-     * failed task and those after it remain.
+     * failed task and those after it remain. Callers add to it on their own thread while the
+     * worker takes from it, so every access holds the list's lock.
      */
     ArrayList<DataAction<?>> mTasks = new ArrayList<DataAction<?>>(10);
     Context mContext;
     OnDataActionListener mListener;
     private Thread mThread;
     /**
-     * Set by execute and cleared when the worker ends, so execute cannot start a second worker
-     * while one is running.
-     */
-    private boolean running;
+     * Set by execute and cleared by the worker just before it posts its final success or error
+     * event, so execute cannot start a second worker while one is running, yet a listener that
+     * reacts to that event can start the next run at once.
+     */
+    private volatile boolean running;
+    /** Whether this pool is currently registered with EventBus as a receiver. */
+    private boolean registered;
     
     public DataTaskPool(Context context) {
     	this(context, null);
@@ -53,25 +59,46 @@
     public DataTaskPool(Context context, OnDataActionListener listener) {
         mContext = context;
         mListener = listener;
-        EventBus.registerAnnotatedReceiver(this);
-    }
-    
-    public void unregisterAnnotatedReceiver() {
-    	EventBus.unregisterAnnotatedReceiver(this);
+        registerAnnotatedReceiver();
+    }
+    
+    /**
+     * Registers this pool with EventBus unless it is registered already, so no event is delivered
+     * twice to the same pool.
+     */
+    private synchronized void registerAnnotatedReceiver() {
+    	if (!registered) {
+    		EventBus.registerAnnotatedReceiver(this);
+    		registered = true;
+    	}
+    }
+
+    public synchronized void unregisterAnnotatedReceiver() {
+    	if (registered) {
+    		EventBus.unregisterAnnotatedReceiver(this);
+    		registered = false;
+    	}
     }
 
     public void addTask(DataAction<?> task) {
-        mTasks.add(task);
+        synchronized (mTasks) {
+            mTasks.add(task);
+        }
     }
 
     public void addTask(List<DataAction<?>> tasks) {
-        mTasks.addAll(tasks);
+        synchronized (mTasks) {
+            mTasks.addAll(tasks);
+        }
     }
 
     public synchronized void execute() {
     	if (running) {
 			Log.w(TAG, "Thread is running, not allowed to open the thread");
 		} else {
+			// A pool that already reported an outcome stopped receiving; take events again so the
+			// current listener hears about this run too.
+			registerAnnotatedReceiver();
 			mThread = new Thread(new DataRunnable());
 			running = true;
 			mThread.start();
@@ -83,38 +110,22 @@
 		@Override
 		public void run() {
 			Log.d(TAG, "data preloading execute.");
-			boolean mark = true;
+			// The outcome is posted only after running is cleared, because a listener may call
+			// execute again as soon as it hears it.
+			boolean success = false;
+			String message = null;
 			try {
-				// The count is read once: with three tasks, pos reaches 3 after the third success
-				// and the success event is posted, and tasks added later stay queued. With an
-				// empty queue, get(0) throws and the catch posts an error event.
-				int size = mTasks.size();
-				int pos = 0;
-				Log.d(TAG, "data preloading running = " + running);
-				while (mark && running) {
-					DataAction<?> task = mTasks.get(0);
-					EventBus.postEvent(EVENT_DATA_ACTION_PROGRESS, new CallbackEvent<String>(task.getActionName()));
-					task.execute();
-					boolean isSuccess = task.isSuccess();
-					if (isSuccess) {
-						mTasks.remove(0);
-						pos++;
-						if (pos >= size) {
-							mark = false;
-							EventBus.postEvent(EVENT_DATA_ACTION_SUCCESS);
-						}
-					} else {
-						// A task that returns without success and without throwing stops the run
-						// with an error event carrying the generic text.
-						EventBus.postEvent(EVENT_DATA_ACTION_ERROR, new CallbackEvent<String>("系统异常"));
-						return ;
-					}
+				success = runTasks();
+				if (!success) {
+					// A task that returned without success and without throwing stops the run with
+					// an error event carrying the generic text.
+					message = "系统异常";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Starts from the exception text; an APIRequestException whose code maps to a
 				// known PocketErrorCode uses that code's message instead.
-				String message = e != null ? e.getMessage() : "系统异常";
+				message = e != null ? e.getMessage() : "系统异常";
 				if (e instanceof APIRequestException) {
 					APIRequestException ane = (APIRequestException) e;
 					PocketErrorCode errorCode = PocketErrorCode.getErrorCode(ane.getCode());
@@ -125,12 +136,49 @@
 				
 				// Null or empty text falls back to the generic error string.
 				message = StringUtil.isNullOrEmpty(message) ? "系统异常" : message;
-				EventBus.postEvent(EVENT_DATA_ACTION_ERROR, new CallbackEvent<String>(message));
 			} finally {
-				// Cleared on every exit, including the early return on failure, so execute can run
-				// the queue again.
+				// Cleared on every exit before anything is posted, so a listener that calls execute
+				// from its success or error callback starts the next run instead of being refused.
 				running = false;
 			}
+			if (success) {
+				EventBus.postEvent(EVENT_DATA_ACTION_SUCCESS);
+			} else {
+				EventBus.postEvent(EVENT_DATA_ACTION_ERROR, new CallbackEvent<String>(message));
+			}
+		}
+
+		/**
+		 * Runs the queue from its head and returns true once every task that was queued when the
+		 * run started has succeeded, or false as soon as one returns without success. The failed
+		 * task and those after it stay queued.
+		 */
+		private boolean runTasks() throws Exception {
+			// The count is read once: with three tasks the third success ends the run, and tasks
+			// added later stay queued for the next run. With an empty queue, get(0) throws and run
+			// posts an error event.
+			int size;
+			synchronized (mTasks) {
+				size = mTasks.size();
+			}
+			int pos = 0;
+			Log.d(TAG, "data preloading running = " + running);
+			do {
+				DataAction<?> task;
+				synchronized (mTasks) {
+					task = mTasks.get(0);
+				}
+				EventBus.postEvent(EVENT_DATA_ACTION_PROGRESS, new CallbackEvent<String>(task.getActionName()));
+				task.execute();
+				if (!task.isSuccess()) {
+					return false;
+				}
+				synchronized (mTasks) {
+					mTasks.remove(0);
+				}
+				pos++;
+			} while (pos < size);
+			return true;
 		}
     	
     }
@@ -139,21 +187,23 @@
 	@ReceiveEvents(name = {EVENT_DATA_ACTION_SUCCESS})
     public void onSuccess() {
     	Log.d(TAG, "onSuccess.");
+		// Unregisters before notifying, so a listener that queues more tasks and calls execute
+		// keeps the registration that execute makes for the new run.
+		unregisterAnnotatedReceiver();
 		if (mListener != null) {
 			mListener.onSuccess();
 		}
-		// Unregisters after notifying, so this pool stops receiving events.
-		unregisterAnnotatedReceiver();
     }
     
     @SuppressWarnings("unused")
 	@ReceiveEvents(name = {EVENT_DATA_ACTION_ERROR})
     public void onError(CallbackEvent<String> event) {
     	Log.d(TAG, "onError message = " + event.getData());
+		// Same order as onSuccess, so a listener may retry the remaining queue from here.
+		unregisterAnnotatedReceiver();
 		if (mListener != null) {
 			mListener.onError(event.getData());
 		}
-		unregisterAnnotatedReceiver();
     }
     
     @SuppressWarnings("unused")
